A Form's command buttons can get out of step with what the form actually shows. The posted work that adds or removes buttons reads the form's command list only when the UI thread gets to it, not when the form is shown or hidden. If a command is taken off the form in between, its button stays in the form's layout, and any other screen that later shows that command crashes because the shared button already has a parent. Showing a form twice without hiding it also crashes on the second add. Hiding a form should remove exactly the buttons it put up, and showing it twice should be harmless.

Right now `addCommands` and `removeCommands` each post a Runnable to the UI handler, and each Runnable loops over `getCommands()` inside `run()`. So the list is read whenever the UI thread runs the job, which may be well after `showNotify` or `hideNotify` has returned on the caller's thread. The two jobs can see different lists. Nothing records which button views this form actually added to `layout`.

Here is a concrete case. A form has OK and Back and is shown, so the UI thread adds both button views. It is then hidden, and `removeCommands` posts its job. Before that job runs, the application removes Back from the form. The job then loops over a list holding only OK, so it removes OK's view and leaves Back's in `layout`. The comment says a Command has one shared button view. If another screen later shows Back, its `addView` hits a view that already has a parent, and Android throws IllegalStateException on the UI thread. The same leftover can probably happen when Back is removed while the form is shown and the form is hidden afterwards. That depends on whether the screen's own command removal detaches the view, which I still have to check. There is a second problem too: the UI thread walks the command collection while the caller's thread may be changing it, which invites a ConcurrentModificationException.

A second crash comes from showing the form twice without a hide in between. That posts two add jobs, and the second calls `layout.addView` on a view whose parent is already `layout`.

My fix has two parts. First, `addCommands` copies the command list on the caller's thread, at the moment the form is shown, and the posted job works from that copy. Second, the form keeps a list of the commands whose views it really placed in `layout`. `removeCommands` removes exactly those views and clears the list, whatever the form's commands are by then. I copy Command objects rather than views, so `getView()` is still called inside `run()` as it is today.

The add job skips any command whose view already has `layout` as its parent, and it records only the commands it actually added. A repeated show then does nothing harmful, and the record holds no duplicates. The record is touched only inside posted Runnables, so it stays on the UI thread and needs no locking. Posts on one handler run in order, so a hide followed by a show still removes the old buttons before adding the current ones.

I could snapshot the list in `removeCommands` as well, but that alone does not help. The snapshot taken at hide time can already leave out a command removed while the form was shown, and that command's button was still placed. Remembering what was placed is the only thing that matches what is in `layout`. I could also make the add job detach a view from whatever parent it has. That would hide a real ordering mistake elsewhere and could pull a button out of a screen that is still visible, so I leave that case alone. The file header promises buttons are removed when the form is hidden, and I extend it to say the list is read when the form is shown.

Take the OK/Back case again. Today, after the hide, `layout` still holds Back's button. With the change, the record holds OK and Back from the show, so the removal job takes both out and `layout` holds only the scroll view. For a double show with OK only, today the second job throws. With the change, it finds OK's view already under `layout`, skips it, and `layout` keeps one OK button. Item handling, `append`'s returned index and the item container are untouched, so the existing item tests keep their results.

A test should show a form with two commands, hide it, remove one command before the handler is drained, and then check that `layout` has no button views left. A second test should call `showNotify` twice, drain the handler, and check that each command's view appears in `layout` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in which a scroll view holding the item container takes the spare
  * height, and command buttons sit beneath it while the form is shown and are removed when it is
- * hidden. The item list changes at once on the caller's thread, but view changes are posted to the
+ * hidden; the command list is read when the form is shown, and hiding removes exactly the buttons
+ * the form placed. The item list changes at once on the caller's thread, but view changes are posted to the
  * UI handler, so a view may appear only after append returns.
  */
 package com.a.a.ui;
@@ -24,6 +25,8 @@
 
     private final ItemContainer container = new ItemContainer(ActivityHost.getActivity());
     private final LinearLayout layout = new LinearLayout(ActivityHost.getActivity());
+    // The commands whose button views this form has put in its layout; used only on the UI thread.
+    private final List<Command> placedCommands = new ArrayList<Command>();
 
     public Form(String title) {
         super(title);
@@ -71,12 +74,23 @@
 
     @Override
     public void addCommands() {
+        // The commands are read now, on the caller's thread, so the buttons match the form's
+        // commands as they stood when it was shown, even if they change before the UI thread runs.
+        final List<Command> commands = new ArrayList<Command>();
+        for (Command command : getCommands()) {
+            commands.add(command);
+        }
         ActivityHost.getHandler().post(new Runnable() {
             public void run() {
-                for (Command command : getCommands()) {
+                for (Command command : commands) {
+                    View view = command.getView();
                     // A Command has one shared button view, and the removal in hideNotify lets
-                    // another screen add it later.
-                    layout.addView(command.getView());
+                    // another screen add it later. A view already in this layout is not added twice.
+                    if (view.getParent() == layout) {
+                        continue;
+                    }
+                    layout.addView(view);
+                    placedCommands.add(command);
                 }
             }
         });
@@ -86,9 +100,12 @@
     public void removeCommands() {
         ActivityHost.getHandler().post(new Runnable() {
             public void run() {
-                for (Command command : getCommands()) {
+                // Takes away the buttons this form placed, including those of commands that have
+                // left the form since it was shown.
+                for (Command command : placedCommands) {
                     layout.removeView(command.getView());
                 }
+                placedCommands.clear();
             }
         });
     }
